Pages prepared in the pipeline never receive any load options, so in mode 1 SVG page size and margins cannot take effect there. Let whoever creates the preparer supply load options for the pipeline path. A preparer created with only a mode must behave as it does today.

The two-argument preparePage serves the pipeline path, and it hands on a null engine page. The three-argument overload then adds null load options. Its own comment states the result: mode 1 always takes the plain flip branch with the page's own height. The constructor accepts only the mode, so whoever builds the stage has no way to hand over SVG options, even though the four-argument preparePage already has a parameter for them.

I want the options fixed at construction, next to the mode, because both describe how this stage treats every page. A setter could be called halfway through a run and leave pages of one document prepared differently, so a final field is safer. The one-argument constructor stays and delegates with null, which keeps existing creators compiling and gives them the same null options as now. The two-argument preparePage then calls the four-argument one directly. That leaves the private three-argument overload with nothing to do, so I fold it away.

Take a page of height 800 in mode 1. Today the pipeline path always passes null options, so the page is flipped with its own height of 800, whatever page info the creator holds. With SVG options given at construction, the same call passes them on, and the page info in them can decide size and margins. With only a mode given, the options are still null and the flip still uses 800. The engine page stays null in both cases.

The list preparation probably takes its options as arguments, so I keep the new field out of it and say so in the field's comment; otherwise one instance could silently mix two sets of options. A test should pin down that a mode 1 run with SVG page info yields the same page size as list preparation with those options, and that the mode-only constructor still gives the plain flip. Mode 0 with options is worth a case too: it should probably still pass the page through untouched.

@@ -67,9 +67,21 @@
         output = value;
     }
 
+    /**
+     * Load options for the pages prepared in the pipeline, or null for none; prepareList uses only
+     * the options passed to it.
+     */
+    private final LoadOptions pipelineOptions;
+
     PagePreparer(int mode)
     {
-        this.mode =mode;
+        this(mode, null);
+    }
+
+    PagePreparer(int mode, LoadOptions pipelineOptions)
+    {
+        this.mode = mode;
+        this.pipelineOptions = pipelineOptions;
     }
     
     @Override
@@ -131,14 +143,9 @@
 
     private Page2 preparePage(Page2 page, int mode)
     {
-        // The pipeline path passes no engine page and no load options, so mode 1 always takes the
-        // plain flip branch with the page's own height.
-        return preparePage(page, mode, null);
-    }
-
-    private Page2 preparePage(Page2 page, int mode, Page enginePage)
-    {
-        return preparePage(page, mode, enginePage, null);
+        // The pipeline path passes no engine page, so without SVG page info in the options mode 1
+        // takes the plain flip branch with the page's own height.
+        return preparePage(page, mode, null, pipelineOptions);
     }
 
     private Page2 preparePage(Page2 page, int mode, Page enginePage,
